The list-clicking helpers at the bottom of the personal tools test do more work than a click needs, and they do it on every call. Clicking a row forces a full measure and layout of the list at a made-up size even when the row is already on screen. Clicking a labelled list item always scans the whole generic list, then scrolls and runs the looper for 600 ms before it clicks. Several tests call these helpers repeatedly. They should do the extra work only when the row is not bound yet, and pick the same rows as today.

Two private helpers sit under one journal test, one Alter test and both Explore tests: clickRow, which clicks a RecyclerView row by adapter position, and clickListItem, which finds a label in MainActivity.mGenericList and clicks the matching row of the recyclerview_gods list. Both are on the path of every list interaction these tests perform. The Explore test alone calls clickListItem four times in a row, three of them inside a loop.

Today clickRow always calls measure with an exact 1000 by 2000 spec and then layout(0, 0, 1000, 2000) before it looks up the holder. That is right when the list was never laid out. But the lists it is used on live in dialogs that have already been shown and idled, so in the common case the row the test wants is probably bound already. The forced pass then runs a whole layout of the list at a size unrelated to the dialog's own, which may bind rows the dialog never showed, just to find a holder that was already there.

clickListItem pays in two ways. It walks all of mGenericList and compares every entry's getLine1() with the label, because the last match must win. Then it unconditionally calls scrollToPosition and idle(), which advances the main looper by 600 ms of looper time and runs everything due in it, before it looks the holder up at all. For a row near the top of a list that is already laid out, both the scroll and the 600 ms idle are wasted. The idle after the click stays, because the click itself posts work.

The fix I want is to look first and only work when the lookup fails. In clickRow I call findViewHolderForAdapterPosition straight away; only if it returns null do I measure and lay out at the fixed size and look again. In clickListItem I do the same around the scroll: a bound row is clicked at once, and only an unbound one is scrolled to, idled for and looked up again. For the label search, I walk mGenericList from its end and stop at the first hit. That is exactly the last match of a forward scan, so the chosen position does not change, but the loop does size minus position comparisons instead of always size. It never does more than today.

I prefer this over the other shortcut the code suggests, a forward scan that breaks on the first hit. That one would change which row is clicked when two entries share a label, and the comment on the helper promises that the last match wins. I also keep the fixed 1000 by 2000 layout as the fallback rather than replacing it with something else, since the existing comment explains that without a layout the lookup returns null, and that remains true for a list that was never laid out.

The fallback must still cover stale holders. findViewHolderForAdapterPosition returns null while the data set has changed since the last layout, so a list that was just reset by notifyDataSetChanged still takes the layout path. I expect that to happen after a journal or Alter save reopens the list. A holder whose adapter position is still valid refers to the right item, so clicking it behaves as a click after a fresh layout would.

Take the Alter test, where the list is shown, a message is saved on dismiss, and row 1 is clicked. Today the recycler is measured and laid out at 1000 by 2000 and the holder for position 1 is found. With the new lines, if the dialog's own layout has already bound position 1, it is clicked with no extra pass. If not, the same measure and layout happens as before. Either way the same item view receives performClick and the same idle() follows.

For clickListItem, suppose the label sits at index 3 of a 40-entry list. The present loop makes 40 comparisons, ends with position 3, scrolls, idles 600 ms and clicks. The new loop makes 37 comparisons from index 39 down to 3. If row 3 is already bound it clicks right away; otherwise it scrolls to 3, idles and clicks exactly as now. A label that is absent used to reach scrollToPosition(-1) and fail on a null holder. Now it fails at once with an assertion naming the label. That is a sharper failure, not a looser one, and it skips a pointless scroll and idle. In clickRow I add a matching assertNotNull on the holder after the fallback, so a bad position reports itself instead of throwing from a chained call.

Skipping the pre-click idle when the row is bound probably matters to no test. The click listeners these tests rely on start activities, finish the list or open dialogs directly, and each click is still followed by idle(). That is worth keeping in mind if a list screen ever posts delayed work that must finish before the click, but nothing in the helpers depends on it. The Javadoc comments on both helpers have to change, since they currently say the layout and the scroll happen first. The inline scrolling comment moves into the fallback branch, where it is still true.

No test body changes. Every caller passes the same arguments and gets the same row clicked. Still covered: the journal's row 0 opening note A, the Alter's row 1 reopening the saved message, the Explore items for quizzes, the name converter, the pantheon test and meditation, the deity pick and the Path Creator entry.

@@ -799,13 +799,21 @@
     }
 
     /**
-     * Rows are created only once the RecyclerView is laid out, so it is measured and laid out at a
-     * fixed 1000 by 2000 size first; otherwise the view holder lookup below returns null.
+     * Clicks the row at this position. A row already bound by the dialog's own layout is clicked
+     * as it is. Rows are created only once the RecyclerView is laid out, so when no holder exists
+     * for the position yet (never laid out, or the data changed since), the list is measured and
+     * laid out at a fixed 1000 by 2000 size and looked up again. Forcing that pass on every click
+     * would lay the whole list out again for a row that is usually there already.
      */
     private static void clickRow(RecyclerView recycler, int position) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 2000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1000, 2000);
+            row = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -830,21 +838,25 @@
 
     /**
      * Looks up the label in mGenericList, which the shown list screen fills; the last match wins,
-     * and the label must be present, since position -1 finds no row.
+     * so the list is searched from its end and the search stops at the first hit. The label must
+     * be present. The list is scrolled, and the looper run, only when the row is not bound yet.
      */
     private static void clickListItem(Activity list, String label) {
-        int position = -1;
-        for (int i = 0; i < MainActivity.mGenericList.size(); i++) {
-            if (MainActivity.mGenericList.get(i).getLine1().equals(label)) {
-                position = i;
-            }
+        int position = MainActivity.mGenericList.size() - 1;
+        while (position >= 0 && !MainActivity.mGenericList.get(position).getLine1().equals(label)) {
+            position--;
         }
+        assertTrue("No list item labelled " + label, position >= 0);
         RecyclerView recycler = list.findViewById(R.id.recyclerview_gods);
-        // Scrolling first makes sure the row for that position is laid out and bound before it is
-        // looked up.
-        recycler.scrollToPosition(position);
-        idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Scrolling makes sure the row for that position is laid out and bound before it is
+            // looked up again.
+            recycler.scrollToPosition(position);
+            idle();
+            row = recycler.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         idle();
     }
 
